The certifications screen forgets where the user is. Pressing back always jumps to the menu, even after following several links inside the page or while a video is playing full screen, so one press throws away the user's whole path. Rotating the device reloads the first page. Leaving the app keeps the page's video and scripts running in the background. Back should first leave full-screen video, then return through the pages opened here, and only then go to the menu with the user name. The open pages should survive a rotation, and the page should pause while the screen is hidden.

Today `onCreate` shows the loading toast and always calls `loadUrl` with the fixed start address. `onBackPressed` does only one thing: it builds an intent for `Menu1`, puts `nombre_usuario` under "nombre", starts it and finishes. Nothing asks the WebView whether it has history, and nothing asks `ChromeClient` whether a full-screen view is up. `Browser_Home` exists so that followed links stay inside this WebView. That means the user builds up history in the WebView, but the only way out of a second page is a trip to the menu.

Full-screen video makes this worse. `onShowCustomView` lays the video over the decor view and changes the system UI flags. A back press while that view is up skips `onHideCustomView`, so the callback never learns the view was dismissed. The activity just finishes around it. The usual Android behaviour is that back closes the full-screen video first, and the activity should do that.

I want one order of handling for back. First, if the chrome client is showing a custom view, hide it and stop there. Second, if `wbCertifica.canGoBack()`, call `goBack()` and stop there. Only then fall through to the existing intent to `Menu1` with the user name and `finish()`. The last step keeps its exact current lines, so the menu still receives "nombre" as before.

To ask the chrome client anything, the activity needs a reference to it. Right now it is created inline in `setWebChromeClient(new ChromeClient())` and thrown away. I will keep it in a field, `chromeCertifica`, next to the existing fields. I will also give `ChromeClient` a small package-level method, `isShowingCustomView()`, that returns whether `mCustomView` is non-null. I prefer this to reading `mCustomView` directly from the activity because the class already owns its show and hide logic. The existing `getDefaultVideoPoster` uses the same null test to tell whether full screen is active. For hiding, I reuse `onHideCustomView()` as it stands. It removes the view, restores the saved flags and orientation, and then calls `onCustomViewHidden()`. This matters because `mCustomView` and `mCustomViewCallback` are always set together in `onShowCustomView`. So when `isShowingCustomView()` is true, the callback is present and the call cannot hit a null.

I also considered overriding `shouldOverrideUrlLoading` in `Browser_Home` and tracking pages myself. That adds nothing: the WebView already keeps its own back/forward list, and `canGoBack`/`goBack` are the intended interface. `Browser_Home` stays empty, and its comment stays true.

Rotation is the second gap. With no orientation lock, the activity is recreated on rotation. `onCreate` runs again and loads the start URL, which drops whatever page the user had reached and the history that the new back handling relies on. WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `super` and then `wbCertifica.saveState(outState)`. In `onCreate`, I load the start URL only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state, and then the old behaviour of loading the start page takes over. The restore happens in `onCreate`, before the WebView has loaded anything, which is where the platform wants it. The loading toast stays unconditional, because a restored WebView still fetches the current entry again.

The third gap is leaving the screen. The WebView has JavaScript on and can play video, but the activity never pauses it. Pressing home or switching apps leaves sound and scripts running. I will override `onPause` to call `wbCertifica.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `wbCertifica.onResume()`. This keeps the page exactly where it was, but stops it from working while unseen. I am deliberately not hiding full-screen video in `onPause`. Coming back to the app should find the video where the user left it.

There are a few edge cases. If full screen is up and the page also has history, the first back only closes the video and the second goes back a page. That is the order I want. If the user rotates while a video is full screen, the custom view belongs to the old window and is dropped with it. The restored WebView shows the page, and the new chrome client starts with `mCustomView` null, so back behaves normally. A custom view and a rotation don't conflict in state, because each activity instance has its own `ChromeClient`. `nombre_usuario` is read from the intent again on recreation, and the system redelivers the same intent, so the name passed to `Menu1` is unchanged after a rotation.

Here is a first example of the new back behaviour. The user opens the screen with "Ana", follows one link from the start page, and presses back. Under the present code, `Menu1` starts with nombre "Ana" and this screen finishes. Under the new code, `canGoBack()` is true, so the WebView returns to the start page and the activity stays. A second press finds `canGoBack()` false and produces exactly the old result: `Menu1` with nombre "Ana", then `finish()`.

A second example covers rotation. The user is on the followed page and rotates. Under the present code, `onCreate` loads the start URL again and history is empty. Under the new code, `savedInstanceState` is non-null and `restoreState` returns the saved list. The start URL is not loaded, the followed page comes back, and back still leads to the start page.

The header comment says back goes to Menu1 with the user name, which will no longer be the whole story. I will rewrite it to describe the back order, the saved state and the pause on leaving. The comment on `onShowCustomView` and the ones in `ChromeClient` stay accurate. Callers are unaffected: `Interactivo_MainActivity2` still starts this class with an intent, and the test opens it with "Ana" and no saved state, so the start page is loaded as before.

A test should pin down the three back branches. With no history and no full screen, back must start `Menu1` with "nombre" equal to the name passed in and finish the activity, which is probably how the existing menu test already checks it. With a custom view shown through the chrome client, back must hide it, restore the orientation and leave the activity open. After a recreate, the WebView should report the saved current URL, not the start one.

@@ -2,8 +2,10 @@
  * Shows a remote page in a WebView with JavaScript, file access and app cache turned on, after
  * showing a loading toast. ChromeClient supports full-screen video by saving the window's system
  * UI flags and requested orientation, then laying the video view over the decor view.
- * onHideCustomView removes that view and restores both values before notifying the WebView. Back
- * goes to Menu1 with the user name.
+ * onHideCustomView removes that view and restores both values before notifying the WebView.
+ * Back first leaves full-screen video, then steps back through the pages opened in the WebView,
+ * and only then goes to Menu1 with the user name. The WebView history is saved across
+ * recreation, and the page is paused while the screen is not visible.
  */
 package com.example.disproelapp;
 
@@ -24,6 +26,7 @@
 public class MainActivity2_certificaciones extends AppCompatActivity {
     String nombre_usuario;
     WebView wbCertifica;
+    ChromeClient chromeCertifica;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,8 @@
 
         wbCertifica=(WebView)findViewById(R.id.wbCertifica);
 
-        wbCertifica.setWebChromeClient(new ChromeClient());
+        chromeCertifica=new ChromeClient();
+        wbCertifica.setWebChromeClient(chromeCertifica);
         // Setting any WebViewClient, even the empty Browser_Home, keeps followed links inside this
         // WebView instead of handing them to another app.
         wbCertifica.setWebViewClient(new Browser_Home());
@@ -47,7 +51,27 @@
         ws.setAppCacheEnabled(true);
 
         Toast.makeText(this, "CARGANDO, POR FAVOR ESPERE", Toast.LENGTH_LONG).show();
-       wbCertifica.loadUrl("http://empresa.example/fichas-tecnicas/");
+        // After a recreation the saved history is put back, so the user stays on the page they had
+        // open; the start page is loaded only when there is nothing to restore.
+        if(savedInstanceState==null || wbCertifica.restoreState(savedInstanceState)==null){
+            wbCertifica.loadUrl("http://empresa.example/fichas-tecnicas/");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbCertifica.saveState(outState);
+    }
+    @Override
+    protected void onPause() {
+        // Stops video and scripts of the page while the screen is hidden, keeping its place.
+        wbCertifica.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbCertifica.onResume();
     }
     private class Browser_Home extends WebViewClient{
     }
@@ -57,6 +81,13 @@
         protected FrameLayout mFullscreenContainer;
         private  int mOriginalOrientation; private int mOriginalSystemUiVisibility;
         ChromeClient(){}
+        /**
+         * Tells whether a full-screen view from onShowCustomView is currently laid over the decor
+         * view.
+         */
+        boolean isShowingCustomView(){
+            return this.mCustomView!=null;
+        }
         /**
          * Returns null while no full-screen view is shown; otherwise it decodes the poster_video
          * drawable.
@@ -97,6 +128,16 @@
     }
     @Override
     public void onBackPressed() {
+        // Back first closes full-screen video, then returns through the pages opened inside the
+        // WebView, and only goes to Menu1 when there is no earlier page.
+        if(chromeCertifica.isShowingCustomView()){
+            chromeCertifica.onHideCustomView();
+            return;
+        }
+        if(wbCertifica.canGoBack()){
+            wbCertifica.goBack();
+            return;
+        }
         Intent ex = new Intent(MainActivity2_certificaciones.this, Menu1.class);
         ex.putExtra("nombre",nombre_usuario);
         startActivity(ex);
